The coupon placeholder row reacts as if nothing were happening while a load is in progress. Tapping it during loading sends the same refresh message as tapping it on an error, so an impatient user can ask for the coupon list again before the first answer arrives. Binding the row again while it is still loading also restarts its animation from the first frame. While loading, the row should ignore taps and keep its animation running. In the no-network and page-error states it should look as it does today, and a tap should still refresh the list.

The row uses one TextView, tv_no_net, for loading, no network and page error, and setView dresses it for whichever state applies. The click listener is attached at the bottom of that method, after the branches have closed, so it is installed whatever the state is. Its body does one thing: it calls getFragment().obtainMessage(1111), which the comment beside it ties to refreshing the coupon list.

That is sensible for the two error states, where a tap means "try again". It is wrong for loading, where the request the user is waiting for is already under way. The existing comment even states that tapping the spinner sends the refresh message. The fragment may or may not filter repeats, and that would have to be checked there, but the row knows its own state and should not offer a retry that makes no sense.

The second fault sits in the loading branch. It always fetches R.drawable.ani_refresh afresh and sets it as the background, then casts that background to AnimationDrawable and starts it. If a view already showing the animation is bound again with the loading state, the running drawable is thrown away and a new one begins at its first frame. To the user that looks like a stutter, or like a new load starting. Both faults have the same root: the loading state is treated as if it were being entered for the first time, with nothing in progress.

For the taps, I want the state to decide whether the view is clickable. The obvious small fix is to pass null to setOnClickListener in the loading state, but on Android that call switches clickable on even when the listener is null, so the view would still swallow touches and present itself as something to press. Setting clickable to false says what is meant: touch handling then performs no click, and accessibility services do not see an actionable element either.

Once clickability carries the decision, the listener need not be rebuilt on each bind. I attach it once in initView, right after the view is looked up. Its body reads getFragment() only when a click arrives, so attaching it early does not depend on anything being ready beyond the view itself. If OnViewClickListener keeps something between clicks, such as a time for debouncing, it will now survive a rebind. That is probably harmless, but it is worth a look at that class.

Moving the listener brings one trap. setOnClickListener makes the view clickable, so between initView and the moment setView picks a state, a tap would send 1111, which cannot happen today because no listener exists at that point. I therefore switch clickable off immediately after attaching, and leave it to the state code to switch it on.

For the animation, I considered remembering the last bound type in a field and returning early when it repeats. That adds state that can drift from what the view really shows, and a field with an initialiser is awkward if the base constructor is what calls initView. The background itself already holds the answer: both error states set it to null, and loading sets an AnimationDrawable. So the loading branch only fetches ani_refresh when the current background is not an AnimationDrawable.

The start() call after it can stay where it is. AnimationDrawable documents that start() has no effect while the animation is running, so on a repeated loading bind it does nothing, and if the animation happens to have stopped it gets going again. The cast before it is safe in both paths, provided ani_refresh is an animation list, which the present code already requires.

The two error branches do the same work with different values. Both set the ft_pic_fault_error icon, clear the background and connect the top of tv_no_net to cl_base; only the text and the distance differ, coupon_list_no_network at 64dp against coupon_list_page_wrong at 76dp. Each would now also have to switch clickable back on, and forgetting it in one of them would leave an error row that cannot be retried. I would rather state that rule once, so both go through one private method that takes the text and the distance.

The margin step is then needed by that method and by the loading branch, so it becomes a small private method of its own, which clones cl_base, connects the top and applies the result. Cloning now happens after the text and icon are set rather than before. That makes no difference, since the constraint set records layout constraints and not a TextView's text or drawables. beginDelayedTransition still runs ahead of all these changes, so a move between states animates as it does now.

Take a view bound with ITEM_TYPE_LOADING, bound again with the same value, and then tapped. Under the present lines the second bind installs a second ani_refresh drawable and starts it from the beginning, and the tap calls obtainMessage(1111). Under the new lines the second bind finds an AnimationDrawable in place and keeps it, start() changes nothing, the margin is set to the same 147dp, and the tap does nothing because clickable is false.

Now take the same view when the load fails and it is bound with ITEM_TYPE_NO_NETWORK. Today it gets the fault icon, the no-network text, no background, a 64dp margin and a working tap. The new lines give exactly that, with clickable set to true as the last step. Going back to ITEM_TYPE_LOADING, the background is null, so a fresh animation is fetched and started, and clickable goes off again. A load that really begins after an error therefore still starts its animation at the first frame.

Callers need no change. CouponView builds these rows from the three ITEM_TYPE constants together with the class, and the constants and the class stay as they are. The only difference a caller can notice is that message 1111 no longer arrives from a row that is loading. The header comment, which says that a tap in any state sends the message, becomes false and has to be rewritten along with the behaviour.

A test should pin the sequence rather than single states, because reuse is where this can go wrong. Bind loading and check that the view is not clickable; bind loading again and check that getBackground() returns the same instance. Then bind each error state in turn, check the text and the null background, and check that a click sends 1111 once. Finally return to loading and check that clickable is off, which would catch a version that only ever switches it on.

@@ -2,9 +2,10 @@
  * Shows one placeholder row for the coupon list in one of three states, chosen by an int stored as
  * the row's data: loading, no network or page error. One TextView serves all three states. Each
  * branch therefore resets the compound drawable, text and background left by the previous state,
- * and moves the view's top margin inside cl_base through a ConstraintSet. Tapping the view in any
- * state sends message 1111 to the owning fragment, which the inline comment ties to refreshing the
- * coupon list.
+ * and moves the view's top margin inside cl_base through a ConstraintSet. Tapping the view in the
+ * no-network or page-error state sends message 1111 to the owning fragment, which the inline
+ * comment ties to refreshing the coupon list. While loading, taps are ignored because a load is
+ * already under way, and binding the row again keeps the animation that is playing.
  */
 package com.iqiyi.mall.rainbow.ui.product.item;
 
@@ -57,6 +58,17 @@
         cl_base = view.findViewById(R.id.cl_base);
         //无网络
         tv_no_net = view.findViewById(R.id.tv_no_net);
+        // One listener serves all states. Each state decides whether the view is clickable, so a
+        // tap only gets here while one of the two error states is showing.
+        tv_no_net.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onClick() {
+                //刷新优惠券列表
+                getFragment().obtainMessage(1111);
+            }
+        });
+        // setOnClickListener makes the view clickable, which must wait until a state is set.
+        tv_no_net.setClickable(false);
     }
 
     /**
@@ -75,8 +87,6 @@
         // The transition makes the top-margin change animate when the same view moves between
         // states.
         TransitionManager.beginDelayedTransition(cl_base);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(cl_base);
 
         if (type == ITEM_TYPE_LOADING) {
             //加载中
@@ -86,9 +96,14 @@
             // placed 147dp from the top.
             tv_no_net.setText("");
 
-            tv_no_net.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ani_refresh));
-            constraintSet.connect(R.id.tv_no_net, ConstraintSet.TOP, R.id.cl_base, ConstraintSet.TOP, Utils.dip2px(getContext(), 147));
-            constraintSet.applyTo(cl_base);
+            // A row bound again while still loading keeps the animation it is playing. Only a view
+            // coming from another state needs a new one.
+            if (!(tv_no_net.getBackground() instanceof AnimationDrawable)) {
+                tv_no_net.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ani_refresh));
+            }
+            connectTopMargin(147);
+            // A load is already under way, so a tap must not ask for another one.
+            tv_no_net.setClickable(false);
 
             // The cast requires ani_refresh to be an animation-list. start() is called because a
             // background AnimationDrawable does not play by itself.
@@ -96,35 +111,11 @@
             anim.start();
         } else if (type == ITEM_TYPE_NO_NETWORK) {
             //网络错误
-
-            tv_no_net.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ft_pic_fault_error, 0, 0);
-            tv_no_net.setText(R.string.coupon_list_no_network);
-
-            // Setting the background to null removes the loading animation that a reused view may
-            // still hold. The no-network text sits 64dp from the top and the page-error text 76dp.
-            tv_no_net.setBackgroundDrawable(null);
-            constraintSet.connect(R.id.tv_no_net, ConstraintSet.TOP, R.id.cl_base, ConstraintSet.TOP, Utils.dip2px(getContext(), 64));
-            constraintSet.applyTo(cl_base);
+            bindErrorState(R.string.coupon_list_no_network, 64);
         } else {
             //页面出错
-
-            tv_no_net.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ft_pic_fault_error, 0, 0);
-            tv_no_net.setText(R.string.coupon_list_page_wrong);
-
-            tv_no_net.setBackgroundDrawable(null);
-            constraintSet.connect(R.id.tv_no_net, ConstraintSet.TOP, R.id.cl_base, ConstraintSet.TOP, Utils.dip2px(getContext(), 76));
-            constraintSet.applyTo(cl_base);
+            bindErrorState(R.string.coupon_list_page_wrong, 76);
         }
-
-        // The listener is attached in every state, loading included, so tapping the spinner also
-        // sends the refresh message.
-        tv_no_net.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onClick() {
-                //刷新优惠券列表
-                getFragment().obtainMessage(1111);
-            }
-        });
     }
 
     /**
@@ -136,4 +127,34 @@
     protected int attachLayoutId() {
         return R.layout.item_product_coupon_no_network;
     }
+
+    /**
+     * 显示错误状态，点击可刷新
+     *
+     * @param textRes 文案资源id
+     * @param topDp   距顶部的距离，单位dp
+     */
+    private void bindErrorState(int textRes, int topDp) {
+        tv_no_net.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ft_pic_fault_error, 0, 0);
+        tv_no_net.setText(textRes);
+
+        // Setting the background to null removes the loading animation that a reused view may
+        // still hold.
+        tv_no_net.setBackgroundDrawable(null);
+        connectTopMargin(topDp);
+        // Loading switches clicks off, so both error states have to switch them on again.
+        tv_no_net.setClickable(true);
+    }
+
+    /**
+     * 设置控件距顶部的距离
+     *
+     * @param topDp 单位dp
+     */
+    private void connectTopMargin(int topDp) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(cl_base);
+        constraintSet.connect(R.id.tv_no_net, ConstraintSet.TOP, R.id.cl_base, ConstraintSet.TOP, Utils.dip2px(getContext(), topDp));
+        constraintSet.applyTo(cl_base);
+    }
 }
